The report checks in the task list test look for a node2 row and a later verdict by matching one expression against the entire report text. That walks the text to its end several times for each check. When a row is there but its verdict is missing, the rest of the report is read again for every matching row, so a failing run is the slowest. Make these searches cost about one pass over the text. They must accept and reject exactly the same reports as today and still show the report on failure. Pin down the ordering rule with a small test of its own.

Five of the assertions on `text` use `String.matches` with expressions that begin with `(?s).*` and end with `.*`. Four of them also carry a `.*` in the middle, between a first part and a later line. What they ask is simple: is there a row such as node2, 12.5, passed, and does the verdict follow somewhere after it? The form they use makes the regex engine do much more than that question needs.

`matches` has to account for the whole string. The leading greedy `.*` first runs to the end of the text and then backs up one character at a time until the row fits. The middle `.*` then runs to the end again and backs up until the verdict fits, and the trailing `.*` consumes what remains. So even a passing assertion crosses large parts of the report several times, and it settles on the last suitable row first, not the nearest one.

The failing case is worse. If the row occurs k times and the verdict never follows, each of those k rows sends the middle `.*` to the end of the text and back before the leading `.*` gives up another character. The work is roughly k times the length of the text. The report holds the output of several tasks, and it probably grows as tasks join the list, so this cost sits where the searching is concentrated.

Both outer `.*` parts can go without changing the answer, because `Matcher.find` looks for a fitting piece anywhere. Using `find` while keeping the middle `.*` would still rescan for every row when the verdict is absent. I therefore split the question in two: find the first row, then call `indexOf` for the later text from the end of that row. The later part is plain text in all four assertions, so it needs no pattern. The forward search for the row and the search for the verdict together cover the text about once.

Stopping at the first row is safe. If the verdict follows any row, it also follows the first one, because these row patterns have a fixed shape that begins with a literal word, and a later match cannot end earlier than the first. If it does not follow the first row, it follows none. That is why there is no loop over further rows, and I write the condition down beside the helper so nobody passes it a pattern for which it fails. The same argument covers the connectivity assertion, whose first part is the literal text about the TCP check.

Take the text `node2  12.5  passed`, a newline, then `CTSS time offset check passed`. Today `matches` returns true after the back and forth described above. With `indexAfterRow` the row ends at index 19, the verdict is found at index 20, and `20 >= 0` gives the same true. Swap the two lines and `matches` returns false, while the helper finds the row, finds nothing after it and returns -1, so the assertion fails in both forms.

For the costly case, take that 20-character row line repeated 2000 times with no verdict, 40,000 characters in all. The present form tries the middle part from each of the 2000 rows, with about 20,000 characters left on average, which comes to some 40 million character steps before counting the way back. The new form stops at the first row, ends it at index 19 and reads the remaining 39,981 characters once. Both say no.

The assertion on the nearest existing parent has only a row and no later line, so a bare `find` is enough there. The directory still goes through `Pattern.quote`, since a temporary path may hold characters that mean something in an expression. The `\\s+` between columns stays everywhere, so the padding may vary as it does now. Every assertion still passes `text` as its message, so a failure shows the same report.

I considered searching only the output of the task each assertion is about, which would shorten the text further. That would change what is checked, though: a row and its verdict would have to come from one task, and the present expressions do not demand that. I prefer to leave the meaning alone and only change how the text is walked. The comment about `(?s)` stops being true, so it has to describe the row pattern and the plain text instead, and the count of smaller tests in the opening comment rises to four.

The helper returns an index, not a boolean, so a test can say which verdict was found. That test should pin a verdict some lines after its row, a verdict both before and after it, a verdict only before it, a row with the wrong status, and many rows without a verdict. I put no time limit on the last case, since a limit would depend on the host; it fixes the result for the input that is expensive today.

@@ -4,9 +4,9 @@
  * setup writes a cluster description, crsctl and olsnodes wrapper scripts under a temporary home,
  * a sqlnet.ora and more cluster.properties entries. It also sets the CRS_HOME and CV_DESTLOC
  * system properties, which are cleared in a finally block. Each task's expected outcome is found
- * by its index, so the task list and the expected array must stay in the same order. Three smaller
- * tests cover shell limits as a login sees them, shell limits over nodes of an earlier check, and
- * an upgrade check whose release has no dot.
+ * by its index, so the task list and the expected array must stay in the same order. Four smaller
+ * tests cover shell limits as a login sees them, shell limits over nodes of an earlier check, an
+ * upgrade check whose release has no dot, and the search of a report for a row and a later line.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -187,10 +187,11 @@
                              + "Upgrade the home to release \"12.1.0.1\" or later"), text);
     // Task 3 is the failing upgrade to 12.2.0.1.0.
     assertEquals(3, tasks.get(3).getResultSet().getResult("node2").getStatus());
-    // (?s) lets .* run across lines, and \s+ matches the column padding between node, value and
-    // status.
-    assertTrue(text.matches("(?s).*node2\\s+12\\.5\\s+passed.*CTSS time offset check passed.*"), text);
-    assertTrue(text.matches("(?s).*node2\\s+Not Pinned\\s+failed.*PRVF-4363 : Unable to verify that the nodes are pinned.*"), text);
+    // The row is a pattern, in which \s+ matches the column padding between node, value and status;
+    // the line that must come after it is plain text.
+    assertTrue(indexAfterRow(text, "node2\\s+12\\.5\\s+passed", "CTSS time offset check passed") >= 0, text);
+    assertTrue(indexAfterRow(text, "node2\\s+Not Pinned\\s+failed",
+                             "PRVF-4363 : Unable to verify that the nodes are pinned") >= 0, text);
     // Task 5 pins nodes: local, which the description lists as pinned, gets status 1 even though
     // the task as a whole is expected to fail.
     assertEquals(1, tasks.get(5).getResultSet().getResult(local).getStatus());
@@ -207,15 +208,17 @@
     assertTrue(text.contains("Check that user \"root\" is not in group \"root\" failed"), text);
     assertTrue(text.contains("Core file name consistency check passed"), text);
     assertTrue(text.contains("Package existence check passed for \"bash-3.2\""), text);
-    assertTrue(text.matches("(?s).*node2\\s+0:0:/root\\s+passed.*Root user consistency check passed.*"), text);
+    assertTrue(indexAfterRow(text, "node2\\s+0:0:/root\\s+passed", "Root user consistency check passed") >= 0, text);
     // the nodes keep one time zone, but the cluster stack has no environment file with its TZ
     assertTrue(text.contains("PRVG-13117 : The cluster stack of home \"" + home.getParent() + "\" does not run in the time zone"), text);
     assertTrue(text.contains("Name service check passed"), text);
     // a home not made yet is checked through its nearest existing parent
-    assertTrue(text.matches("(?s).*node2\\s+" + java.util.regex.Pattern.quote(dir.toString()) + "\\s+passed.*"), text);
+    assertTrue(java.util.regex.Pattern.compile("node2\\s+" + java.util.regex.Pattern.quote(dir.toString()) + "\\s+passed")
+               .matcher(text).find(), text);
     assertTrue(text.contains("Check for the directory \"/etc/hosts/grid\" failed"), text);
     // node connectivity: ping and TCP between the node's addresses
-    assertTrue(text.matches("(?s).*TCP connectivity check passed for subnet .*Result: Node connectivity check passed.*"), text);
+    assertTrue(indexAfterRow(text, "TCP connectivity check passed for subnet ",
+                             "Result: Node connectivity check passed") >= 0, text);
     // Task 19 is the bash 999.1-1 package check.
     assertTrue(tasks.get(19).getResultSet().getResult("node2").getErrMessage()
         .startsWith("PRVG-13083 : Package \"bash-999.1-1\" is not installed on node \"node2\" (found: "));
@@ -280,4 +283,34 @@
     task.setNodeList(new String[] { local });
     StandInNodes.report(task::perform, false);
   }
+
+  @Test
+  void aVerdictCountsOnlyAfterItsRow()
+  {
+    String row = "node2  12.5  passed\n";
+    String pattern = "node2\\s+12\\.5\\s+passed";
+    String verdict = "CTSS time offset check passed";
+    // other lines may stand between the row and the verdict
+    String apart = row + "\nanother line\n" + verdict;
+    assertEquals(apart.indexOf(verdict), indexAfterRow(apart, pattern, verdict));
+    // of a verdict before the row and one after it, the one after it is found
+    String around = verdict + "\n" + row + verdict;
+    assertEquals(around.lastIndexOf(verdict), indexAfterRow(around, pattern, verdict));
+    assertEquals(-1, indexAfterRow(verdict + "\n" + row, pattern, verdict));
+    // a row of another status is not the row looked for
+    assertEquals(-1, indexAfterRow(row.replace("passed", "failed") + verdict, pattern, verdict));
+    // many rows and no verdict: the text after the first row is read once, not once for each row
+    assertEquals(-1, indexAfterRow(row.repeat(2000), pattern, verdict));
+  }
+
+  /**
+   * Finds the first match of rowPattern in the text and returns the index of the plain text later
+   * behind it, or -1 when either is missing. A later row need not be tried: what follows it follows
+   * the first one too, as long as no match of the pattern can end before the first match does.
+   */
+  private static int indexAfterRow(String text, String rowPattern, String later)
+  {
+    java.util.regex.Matcher row = java.util.regex.Pattern.compile(rowPattern).matcher(text);
+    return row.find() ? text.indexOf(later, row.end()) : -1;
+  }
 }
